A PIN still held in plain settings preferences can be lost for good while it is being moved into encrypted storage. Storing a PIN deletes both plain copies before the encrypted write, so if that write fails, nothing is left anywhere. When this happens during a read, the read also fails instead of returning the PIN it just found. A failed move should leave the plain copy in place, still return that PIN, and be retried on the next read. Users must not lose their authenticator PIN because of a storage error.

Today setPin removes the persona-scoped preference and the unscoped legacy preference first. Only then does it call getDbEnc().setEncData with the encrypted key. The comment above that call explains the order: deleting first means the encrypted store becomes the only copy. That only holds if the write succeeds. setPin declares HyprException, so setEncData can fail. When it does, both plain entries are already gone and the encrypted entry was never written, and the PIN is not stored anywhere.

getPin makes this worse, because it calls setPin on every read that finds a plain copy. Take an invalid persona, where both preference keys are "PREFS_DATA_PIN", holding "1234", and an encrypted write that throws. Under the present lines, getPin reads "1234" and calls setPin. setPin deletes "PREFS_DATA_PIN", then setEncData throws, and the HyprException escapes getPin, so the caller gets an error rather than the PIN. On the next call both preferences are empty and the encrypted read runs. There is nothing stored under "pn", so that read most likely throws and getPin returns "". The PIN is lost.

The root fix is ordering. setPin should write the encrypted value first and delete the plain copies only after that write returns. If setEncData throws, the exception still leaves setPin as before, but both preferences are untouched. If a preference delete fails after a successful write, the worst case is a plain copy sitting beside the encrypted one. The next getPin then repeats the move, which is harmless because it writes the same value again. This also holds when setPin is called directly to change the PIN. A failed write leaves the old plain PIN where it was, and the caller still gets the exception. Today the caller ends up with no PIN at all. The comment about the order has to be rewritten to match.

Reordering alone still lets a failed move turn a read into an error. getPin already knows the PIN at that point, and the plain copy now survives, so there is no reason to fail. I want the move inside getPin to be best effort. The plan is a small private helper that calls setPin and swallows HyprException, used from both the persona-scoped branch and the legacy branch. The other option the code suggests is a try/catch written out in each branch. The helper keeps the two branches alike and gives the retry behaviour one place with one comment. setPin itself keeps throwing, because a caller setting a new PIN has to know the write did not take.

With the new lines, the same example runs like this. getPin reads "1234" and calls the helper. setEncData throws before anything is deleted, the helper swallows the exception, and getPin returns "1234". "PREFS_DATA_PIN" still holds "1234", so the next getPin tries the move again. Once a write succeeds, the plain entries are deleted and later reads go to the encrypted store. When the write succeeds the first time, the result is the same as today: the encrypted value is stored, both preferences are removed, and the PIN is returned.

Some things stay as they are. The encrypted-read branch and its catch, which turns a failed read into "", are unaffected. So are the final return "" and reset. The order of checks in getPin is also unchanged: the persona-scoped key, then the legacy key, then the encrypted store. Callers that only construct PinData and call reset see no difference.

The file header describes setPin as deleting both plain copies and then writing, and says a hit is passed to setPin and returned. It needs to state the new order and say that a failed write keeps the plain copies and still returns the PIN.

A test should use an encrypted store whose write throws. It should check that getPin returns the plain PIN and that both preferences still hold it afterwards. A direct setPin should throw while leaving the preferences intact. With a working store, a test should check that the encrypted entry is written and that both preferences are cleared.

@@ -1,8 +1,10 @@
 /*
  * Stores an authenticator PIN encrypted through HyprDbEnc and moves any copy found in plain
  * settings preferences into that store. getPin checks the persona-scoped preference first, then
- * the unscoped legacy key; a hit is passed to setPin, which deletes both plain copies and writes
- * the encrypted value, and is then returned. With no plain copy, the encrypted store is read.
+ * the unscoped legacy key; a hit is passed to setPin, which writes the encrypted value and only
+ * then deletes both plain copies, and is then returned. If the encrypted write fails, the plain
+ * copies are kept, the PIN is still returned and the move is retried on the next getPin call.
+ * With no plain copy, the encrypted store is read.
  * Storage keys are built from the persona's user DB prefix, mPrefix and the PIN AAID when the
  * persona is valid, and fixed names otherwise.
  */
@@ -64,12 +66,14 @@
 
     @Override
     public final void setPin(final Context context, final String pin) throws HyprException {
-        // Both the persona-scoped and the legacy plain copies are removed.
+        // The encrypted copy is written first: if this throws, the plain copies are still there
+        // and the PIN is not lost.
+        getDbEnc().setEncData(context, getPinKey(context), pin);
+        // Both the persona-scoped and the legacy plain copies are removed only after the write,
+        // leaving the encrypted store as the only copy, so later getPin calls skip both
+        // preference branches.
         HyprPrefs.deleteSettingsParam(context, getPinPrefsKey(context));
         HyprPrefs.deleteSettingsParam(context, getLegacyPinKey());
-        // Deleting before writing leaves the encrypted store as the only copy, so later getPin
-        // calls skip both preference branches.
-        getDbEnc().setEncData(context, getPinKey(context), pin);
     }
 
 
@@ -78,7 +82,7 @@
         // A PIN still kept in plain preferences is moved into encrypted storage
         final String pin = HyprPrefs.getSettingsParam(context, getPinPrefsKey(context), "");
         if (!TextUtils.isEmpty(pin)) {
-            setPin(context, pin);
+            migratePin(context, pin);
             App.isDebug();
             return pin;
         }
@@ -93,7 +97,7 @@
                 // no stored PIN: fall through to the empty result
             }
         else {
-            setPin(context, legacyPin);
+            migratePin(context, legacyPin);
 
             App.isDebug();
 
@@ -102,6 +106,19 @@
 
         // Reached only when both preferences are empty and the encrypted read threw.
         return "";
+    }
+
+
+    /**
+     * Moves a plain PIN into encrypted storage. A failed encrypted write leaves the plain copies
+     * untouched, so getPin still returns the PIN and the move is retried on its next call.
+     */
+    private void migratePin(final Context context, final String pin) {
+        try {
+            setPin(context, pin);
+        } catch (HyprException e) {
+            // plain copies are kept: the next getPin call retries the move
+        }
     }
 
 
